On the unmounted local storage screen, tapping the mount button shows a "connecting" spinner that only disappears when the view model emits an error or a storage status. If neither arrives, the spinner stays up indefinitely, and nothing on this screen ends the attempt.

Waiting for a mount should be limited to one minute from the tap. After that the spinner goes away and the user can try again. The limit should keep counting if the app goes to the background or the screen is recreated. An answer that arrives after the limit must still be handled as it is today.

The spinner on this screen has one way in and two ways out. onTapMount sets Progress.Spinning and calls viewModel.onMount(). After that, only the error observer and the localStorageStatus observer set Progress.None. The comment above the Spinning call says as much: the spinner stays until one of those observers resets it. Nothing in the fragment bounds the wait.

That makes the screen depend entirely on the view model emitting something for every mount request. I can think of ordinary ways for that not to happen. The request may get no answer, or the storage may still be unmounted afterwards and the view model may only publish a status when it differs from the previous one. I have not confirmed either in the view model, but the fragment should not rely on the answer always coming.

Take a tap at an elapsedRealtime value of 500000 with no emission afterwards. Under the present lines the spinner is set at 500000 and is still set at 560000, at 900000 and at any later moment, because no code runs that could clear it. With the new lines the tap stores a mountDeadline of 560000 and schedules a callback 60000 milliseconds ahead. When it runs, finishMountAttempt sets Progress.None and the mount button can be used again.

I want the limit in the fragment rather than in the view model. The fragment is what puts the spinner up, and both places that take it down are here, so it can guarantee that the spinner ends whatever the view model does. A timeout in the view model would also have to emit something, probably an error, and the error observer would then open a BlinkCloudErrorDialog for a failure that the cloud never reported. Quietly returning to the mount button is the more modest result, and it needs no new text.

The two observers and the timeout now need to do the same thing, so they share finishMountAttempt. It resets mountDeadline, removes the pending callback and sets Progress.None. Removing the callback matters for a second tap. If the first attempt is answered after ten seconds and the user taps again, a callback left over from the first attempt would clear the second spinner too early. For the same reason scheduleMountTimeout removes any earlier callback before it posts a new one.

The order inside onTapMount needs care. The deadline has to be set and the callback scheduled before viewModel.onMount() is called. If onMount emits synchronously, the observer runs inside that call and ends the attempt. If the timer were started afterwards, it would belong to an attempt that is already over, and mountDeadline would claim that a mount is pending when none is.

The next question is what happens when the app is stopped while the mount is pending. The observers are bound to viewLifecycleOwner, so they are only called while the view is at least started. A Handler callback has no such protection. Since setProgress goes through childFragmentManager, it probably performs a fragment transaction, and that can throw once the fragment state has been saved. I therefore remove the callback in onStop and schedule it again in onStart when a deadline is still set.

Storing a deadline instead of a remaining duration keeps that simple. With the tap at 500000, suppose the fragment stops at 520000 and starts again at 530000. The new delay is 560000 minus 530000, which is 30000, so the time in the background counts. If it only starts again at 600000, the difference is minus 40000, which coerceAtLeast turns into 0, and the spinner is cleared as soon as the main looper gets to the callback.

I use SystemClock.elapsedRealtime() for the deadline because it keeps counting during deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() could jump in either direction, which would shorten or stretch the wait. A Handler on its own counts uptime, which pauses in deep sleep, but recomputing the delay in onStart corrects for that whenever the fragment has been stopped.

Recreation, for example on rotation, is the other case. A plain field would be lost with the old fragment instance, while a progress dialog held by childFragmentManager may well be restored, and then nothing would be left to time it out. So the deadline goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt. Process death follows the same path: the mount request is gone by then, but the restored deadline still ends the spinner.

When the view is recreated, each observer receives the value its LiveData already holds, if there is one. Today such a delivery clears the spinner, and it will still do so, now together with the deadline. I leave that as it is, because this fragment cannot tell a replayed value from a fresh one. The same goes for null errors: any emission from viewModel.error still ends the attempt, and only a non-null error opens the dialog.

An answer that arrives after the minute is over needs no special handling. The timeout does not remove the observers or cancel anything in the view model. A late status still reaches the when on status.usbState and can navigate, subject to the isCurrentDestination() check, and a late error still opens its dialog. In both cases finishMountAttempt runs a second time, which only repeats resets that have already been made. A user who has tapped again by then may see the late answer end the newer attempt, which is acceptable because the answer is what they were waiting for.

The length of the limit is a judgement. Mounting probably involves a round trip to the device through the cloud, so a few seconds would give up on attempts that are merely slow. One minute is generous, and because late answers are still handled, a limit that turns out too short only costs the spinner, not the result. Nothing changes for code that uses the class: the generated injector takes a LocalStorageUnmountedFragment, and the class name, base class and constructor stay the same.

Tests should pin down the boundaries with a controllable main looper and a fake view model. After a tap with no emission, the spinner should still be up just before 60000 milliseconds and gone once the callback has run. An answer followed by a second tap should give the second attempt its full minute. Recreating the fragment in the middle of an attempt, with no value held by either LiveData, should keep the original deadline. Finally, an ACTIVE status delivered after the timeout should still navigate.

@@ -2,7 +2,9 @@
  * Shows the screen for unmounted local USB storage and moves the user to another storage screen
  * once the state changes. Tapping the mount button shows a spinner, calls the view model's
  * onMount, and sends two tracking events. The spinner stays up until the view model emits either
- * an error or a new LocalStorageStatus, and both observers clear it. Each status emission picks a
+ * an error or a new LocalStorageStatus, or until the mount time limit has passed without either.
+ * The limit counts from the tap, also while the fragment is stopped or being recreated, and an
+ * answer that arrives after it is still handled as usual. Each status emission picks a
  * destination from usbState. Every navigation, including the toolbar's up arrow, first checks that
  * this fragment is still the current destination, so a late or repeated emission does not trigger
  * a second navigation.
@@ -10,6 +12,9 @@
 package com.talnonex.blink.device.sync
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -32,6 +37,21 @@
      */
     override val screenName = "local_storage_unmounted"
 
+    private val mountTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mountTimeoutCallback = Runnable { finishMountAttempt() }
+
+    // The SystemClock.elapsedRealtime() value at which the pending mount attempt is given up, or
+    // NO_MOUNT_DEADLINE while no attempt is pending.
+    private var mountDeadline = NO_MOUNT_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // field value.
+        mountDeadline = savedInstanceState?.getLong(KEY_MOUNT_DEADLINE, NO_MOUNT_DEADLINE)
+            ?: NO_MOUNT_DEADLINE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -41,10 +61,10 @@
             }
         }
 
-        // Any emission clears the spinner, including null; only a non-null error also opens the
-        // error dialog.
+        // Any emission ends the mount attempt and clears the spinner, including null; only a
+        // non-null error also opens the error dialog.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            childFragmentManager.setProgress(Progress.None)
+            finishMountAttempt()
             error?.let {
                 BlinkCloudErrorDialog.create(view.context, it).show()
             }
@@ -53,6 +73,27 @@
             onTapMount()
         }
         setupNavigationListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume the time limit of an attempt that was pending when the fragment was stopped or
+        // recreated.
+        if (mountDeadline != NO_MOUNT_DEADLINE) {
+            scheduleMountTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The fragment state may be saved from here on, so the timeout must not change the
+        // progress until the next onStart. The deadline itself is kept.
+        mountTimeoutHandler.removeCallbacks(mountTimeoutCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MOUNT_DEADLINE, mountDeadline)
     }
 
     // Only navigate while this fragment is still the nav controller's current destination.
@@ -68,10 +109,29 @@
         return this::class.java.name == currentClassName
     }
 
+    // Posts the timeout for the time left until mountDeadline, replacing any earlier one. A
+    // deadline that has already passed is handled right away.
+    private fun scheduleMountTimeout() {
+        val remaining = (mountDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mountTimeoutHandler.removeCallbacks(mountTimeoutCallback)
+        mountTimeoutHandler.postDelayed(mountTimeoutCallback, remaining)
+    }
+
+    // Called for every answer from the view model and when the time limit passes. The observers
+    // stay registered, so an answer after the time limit still has its usual effect.
+    private fun finishMountAttempt() {
+        mountDeadline = NO_MOUNT_DEADLINE
+        mountTimeoutHandler.removeCallbacks(mountTimeoutCallback)
+        childFragmentManager.setProgress(Progress.None)
+    }
+
     private fun onTapMount() {
         // Stays visible until the error or localStorageStatus observer resets the progress to
-        // None.
+        // None, or until the mount time limit passes.
         childFragmentManager.setProgress(Progress.Spinning(R.string.connecting_ellipsis))
+        // Start the time limit before onMount, so that an immediate answer also cancels it.
+        mountDeadline = SystemClock.elapsedRealtime() + MOUNT_TIMEOUT_MS
+        scheduleMountTimeout()
         viewModel.onMount()
         // The same item name is reported through both a button-press tracking event and an
         // item-click event.
@@ -85,7 +145,7 @@
 
     private fun setupNavigationListener() {
         viewModel.localStorageStatus.observe(viewLifecycleOwner) { status ->
-            childFragmentManager.setProgress(Progress.None)
+            finishMountAttempt()
             when (status.usbState) {
                 LocalStorageState.UNAVAILABLE -> {
                     if (isCurrentDestination()) {
@@ -137,3 +197,9 @@
 }
 
 private const val MOUNT_BUTTON_PRESS = "local_storage_connect_button_press"
+
+private const val KEY_MOUNT_DEADLINE = "mount_deadline"
+private const val NO_MOUNT_DEADLINE = -1L
+
+// How long the spinner waits for an answer to a mount request, counted from the tap.
+private const val MOUNT_TIMEOUT_MS = 60_000L
